The system notification banner can only ever say one fixed sentence for a critical notification and one fixed sentence for a warning. A screen that knows something more specific has no way to put it in the banner, so the driver sees a generic line.

Let a screen supply its own text for the critical look and, separately, for the warning look. It should be possible to set or withdraw either text at any time, before or after the criticality is applied, with the banner following immediately when that look is showing. Screens that supply nothing must see exactly today's texts.

Today the wording of the banner is welded to its look. When setNotificationCriticality takes the critical branch it calls setText with StringRes.system_notification_critical just before it sets the CRITICAL background, and the warning branch does the same with StringRes.system_notification_warning and the WARNING background. Nothing in either branch consults the caller about the words, so the criticality alone decides what the driver reads.

A caller that reaches into the view and overwrites the text from outside would not get far. The next call with the same criticality writes the built-in string again, and OrderGroupsCriticalityBinder hands the widget a level through exactly that method. An override therefore has to live inside the widget, where the code that applies a look can respect it.

The first design question is whether to hold one custom text or one per look. A single text is smaller, but it goes wrong as soon as the level changes: a sentence written for a warning would stay on the banner under the critical background, and the caller would have to remember to swap it at the right moment. Clearing the text on each level change has the opposite flaw, since it makes the result depend on call order. Two independent texts, criticalText and warningText, avoid both, because each belongs to the look it was written for and can be set once.

I also consider adding a text parameter to an overload of setNotificationCriticality. That ties the words to the moment the level is applied, so the code that knows the level would also have to know the message. Here the level comes through a binder while the fragment sets up the widget, so these are probably separate concerns in practice. Setters let each side do its own part, and the existing method keeps its signature, so current calls still compile.

For a setter to act immediately, the widget has to know which look is on screen, and it does not record that at present. I could infer it from the visibility of ivNavigate and ivClose, but before the first criticality those values come from somewhere else and mean nothing reliable. A small private Look enum with NONE, CRITICAL and WARNING states it plainly. It starts at NONE, and only the two branches move it, so a criticality that is neither critical nor warning leaves it alone, just as it leaves the text and background alone.

With that in place, one private method, updateText, can choose the words for all cases. It looks at the current look, uses the matching custom text if it is not null, and otherwise calls setText with the same StringRes entry as now. Both branches and both setters go through it, so there is a single rule for which text wins. Under NONE it does nothing, which means that a text set early does not appear before any level has been applied.

Take a caller that sets the warning text to "Route closes at 18:00" and then applies a warning. Under the present lines there is nowhere to put that sentence and the banner shows system_notification_warning. Under the new ones look becomes WARNING, warningText is not null, and the banner shows the sentence. If the level then rises to critical with no critical text set, the banner shows system_notification_critical, exactly as it does now, and a later return to warning brings the sentence back.

Null is the natural way to withdraw a text, so both setters accept it and I annotate the parameter with Nullable, which sits beside the NonNull already imported. An empty string is a different matter: it is not null, so it is shown as an empty line. I leave that as it is, since silently replacing it with the built-in string would second-guess the caller.

Detaching deserves a word, because the class comment says the two callbacks are reset then. I do not reset the texts. The callbacks are the caller's handlers, while a text is part of what the banner displays, and dropping it on detach would leave the visible words and the stored ones out of step. The class comment describes each look as having its own text, so it should mention the override and say that it outlives a detach.

Tests should pin down that with no custom text both looks show their built-in strings. They should also cover a text set before the level and one set after it, null restoring the built-in string while that look is showing, and a warning text set during the critical look leaving the critical words in place until a warning is applied. One more case should apply a criticality that is neither and check that a following setter still updates the look that remained.

@@ -2,6 +2,8 @@
  * Banner view that inflates its layout into itself, starts hidden and, through
  * setNotificationCriticality, switches between a critical look (navigate icon, no close icon) and
  * a warning look (close icon, no navigate icon), each with its own text and tinted background.
+ * The text of either look can be replaced through setCriticalText and setWarningText; unlike the
+ * callbacks below, these texts are kept when the widget is detached.
  * Taps on the container and on the close icon go to two replaceable callbacks, onClick and
  * onCloseClick. Both begin as no-op objects and are reset to other no-op objects on detach, so a
  * caller's handler lasts only while the widget stays attached.
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 
@@ -52,6 +55,21 @@
      */
     private Function0<Unit> onClick;
     private Function0<Unit> onCloseClick;
+    /**
+     * Texts supplied by the caller, one per look; null means the built-in string of that look.
+     */
+    private CharSequence criticalText;
+    private CharSequence warningText;
+    /**
+     * The look applied last, so that a text set later can be shown at once.
+     */
+    private Look look = Look.NONE;
+
+    private enum Look {
+        NONE,
+        CRITICAL,
+        WARNING
+    }
 
     public SystemNotificationWarningWidget(@NonNull Context context, AttributeSet attributeSet) {
         // Mask bit 2 is clear, so attributeSet passes through, while bit 4 makes the style
@@ -150,7 +168,8 @@
             View ivClose = this.binding.ivClose;
             Intrinsics.checkNotNullExpressionValue(ivClose, "ivClose");
             ivClose.setVisibility(8);
-            this.binding.text.setText(StringRes.system_notification_critical);
+            this.look = Look.CRITICAL;
+            updateText();
             this.binding.container.setBackground(createBackground(ColorRes.CRITICAL));
             return;
         }
@@ -161,9 +180,45 @@
             View ivClose2 = this.binding.ivClose;
             Intrinsics.checkNotNullExpressionValue(ivClose2, "ivClose");
             ivClose2.setVisibility(0);
-            this.binding.text.setText(StringRes.system_notification_warning);
+            this.look = Look.WARNING;
+            updateText();
             this.binding.container.setBackground(createBackground(ColorRes.WARNING));
         }
+    }
+
+    // Shows the caller's text for the current look, or the built-in string if there is none.
+    // Before any look has been applied the text is left alone.
+    private final void updateText() {
+        if (this.look == Look.CRITICAL) {
+            if (this.criticalText != null) {
+                this.binding.text.setText(this.criticalText);
+            } else {
+                this.binding.text.setText(StringRes.system_notification_critical);
+            }
+        } else if (this.look == Look.WARNING) {
+            if (this.warningText != null) {
+                this.binding.text.setText(this.warningText);
+            } else {
+                this.binding.text.setText(StringRes.system_notification_warning);
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of the critical look; null brings the built-in string back. Takes effect
+     * at once if the critical look is shown, otherwise when that look is next applied.
+     */
+    public final void setCriticalText(@Nullable CharSequence charSequence) {
+        this.criticalText = charSequence;
+        updateText();
+    }
+
+    /**
+     * Same as setCriticalText, but for the warning look.
+     */
+    public final void setWarningText(@Nullable CharSequence charSequence) {
+        this.warningText = charSequence;
+        updateText();
     }
 
     public final void setOnClick(@NonNull Function0<Unit> function0) {
